A field generator that extends the dictionary enum generator cannot limit which enum constants a generated row offers for selection, because that line always passes every constant. Let subclasses choose the offered values, with today's output as the default, so retired constants need not stay selectable.

The row-dependent lambda renders a `setEnumValues` call whose last argument is the fixed text `$enumQN.values()`. Nothing in that lambda can be overridden, so every generator built on this class offers all constants in the row. The header comment already describes `generateFieldDTO` and `generateFieldEntity` as open hooks for the annotations, but the enum-value line has no such hook. A subclass that wants a narrower choice would have to alter the finished `Result`, where this entry is only an opaque lambda.

I add an open function, `getSelectableEnumValues`, that returns the Java expression used as that argument, and the lambda calls it. It takes the context first, as `generateFieldEntity` does, so an override can decide by field name, and it also takes the enum's qualified name. A constructor parameter would be the other option, but DictionaryEnumFieldGeneratorAnySource and DictionaryEnumFieldGeneratorVersionAware both extend this class with `(prj, fieldNameLiteral)`, and an open function fits the existing hooks better. I leave the filter line out of the hook on purpose: stored records may still hold a retired constant, and users should be able to search for it.

With `prms.fields` equal to "fields", meta-model "a.FooDTO_", field "status" and enum "a.Status", the present lambda gives `fields.setEnumValues(a.FooDTO_.status, a.Status.values());`. The default hook gives exactly the same text. If an override returns `a.Status.selectable()`, the new line becomes `fields.setEnumValues(a.FooDTO_.status, a.Status.selectable());`, whereas today that generator still gets `a.Status.values()`.

The returned text goes into the generated Java unchecked, so the override must supply an expression that can stand where `values()` stands, which means an array of the enum type. I state that in the KDoc. The hook runs when the lambda renders, so an override should depend only on its arguments. A test should pin down the default line character for character, and check that an override changes the `setEnumValues` line while the filter line keeps `values()`.

@@ -5,7 +5,8 @@
  * meta-model and entity fields. It also adds lambdas that later render filter, enum-value, update
  * and mapping lines from the `prms` the caller passes. `generateFieldDTO` and
  * `generateFieldEntity` are open hooks, so a subclass can change the annotations while keeping the
- * rest of the pipeline.
+ * rest of the pipeline. `getSelectableEnumValues` is a hook as well: it decides which enum
+ * constants a row offers, while the filter always offers all of them.
  */
 package org.quanolin.intellij.community.wigdet.fields.field.generator
 
@@ -129,12 +130,12 @@
         })
 
         // The row-dependent form passes only the meta-model field and the enum values, e.g.
-        // "fields.setEnumValues(a.FooDTO_.status, a.Status.values());".
+        // "fields.setEnumValues(a.FooDTO_.status, a.Status.values());" with the default hook.
         result.rowDependentMeta.add({ prms ->
             "${prms.fields}.setEnumValues(" +
                     "${contextResponseServiceGenerator.dtoMetaPsiClzFQN}." +
                     "${contextResponseServiceGenerator.fieldName}, " +
-                    "$enumQN.values()" +
+                    getSelectableEnumValues(contextResponseServiceGenerator, enumQN) +
                     ");"
         })
 
@@ -163,6 +164,16 @@
             )
         )
         return result
+    }
+
+    /**
+     * Returns the Java expression for the enum constants that a row offers for selection. It is
+     * placed in the generated code as is, so it must yield an array of the enum type, as
+     * `values()` does. The filter line does not use it, because stored records may still hold
+     * constants that are no longer selectable.
+     */
+    open fun getSelectableEnumValues(contextResponseServiceGenerator: ContextResponseServiceGenerator, enumQN: String): String {
+        return "$enumQN.values()"
     }
 
     open fun generateFieldEntity(contextResponseServiceGenerator: ContextResponseServiceGenerator, dtoFieldType: PsiClassType, result: Result) {
